The adapter that shows the edit tools repeats the same branching in several spots. Each colour and grey icon pair is spelled out as its own block of switch cases with an identical ternary. The VIP badge, the row highlight and the grey-or-colour icon choice are each written as an if/else whose branches differ only in one argument. Adding a new instrument means copying yet another case block. I want the icon mapping and the row binding expressed once and compactly. Every row must look exactly as it does today, including the violin fallback for unknown or missing icons.

The binding in convert makes three separate decisions, and each is written as a full if/else. The VIP badge calls setVisible on tv_edit_item_vip with true in one branch and false in the other, and the condition is simply item.isShouldVip(). The row highlight calls setBackgroundRes on rl_item_root in both branches and only switches between shape_item_bg_select2 and shape_item_bg depending on whether getLayoutPosition() equals select. The icon calls setBackgroundRes on iv_edit_item in both branches and only passes true or false as the isGrey argument, according to TextUtils.isEmpty(item.getResultPath()). In every case the condition already is, or directly picks, the value being passed. The branching adds nothing.

getSelectImgRes has the larger duplication. It holds seven pairs of case labels, drums, vocals, piano, guitar, violin, bass and accomp. Each pair falls through to the same shape of statement: return the _gary id when isGrey, otherwise the colour id. Anything unmatched drops out of the switch and returns ic_violin. The real information is a list of seven (colour, grey) pairs and nothing more. Adding an instrument today means writing three more lines that copy the existing ones. It is also easy to pair the wrong grey id with a colour id when doing so.

I want the pairs written as data: a private static final int[][] with one row per instrument, colour id first and grey id second. getSelectImgRes then walks that table. If imgRes equals either element of a row, it returns pair[1] when isGrey and pair[0] otherwise. After the loop it keeps the existing return R.drawable.ic_violin. I keep the rows in the same order as the switch cases, so anyone comparing the two can match them line by line. The order has no effect on the result, because every drawable id is a distinct resource and no id can appear in two rows. The first match the loop finds is therefore the only match, just as only one case label could match before.

One alternative the code suggests is a map from each id to its pair, built in a static block. For fourteen entries that needs more setup than it saves, and a linear scan of seven rows is trivial next to a rebind. Another alternative keeps the switch and pulls the ternary into a helper. That still leaves fourteen case labels to maintain, and the case labels are where the duplication really is. A plain array also stops relying on the R.drawable ids being compile-time constants, which a switch requires. That probably matters little in this module but is one less constraint. The table is just the list of pairs, which is what the switch encoded.

For convert, the VIP block becomes a single setVisible call that passes item.isShouldVip() directly. The highlight becomes one setBackgroundRes whose drawable is a conditional on getLayoutPosition()==select. The icon becomes one setBackgroundRes whose isGrey argument is TextUtils.isEmpty(item.getResultPath()) itself. I keep the comment explaining that isEmpty covers both null and "", because that is why a bean without a result path shows grey. It still reads true.

Take a bean with imgRes ic_piano_gary, resultPath null, isShouldVip false, at layout position 2 while select is -1. Today the badge is hidden, the row gets shape_item_bg because 2 is not -1, and isEmpty(null) is true, so getSelectImgRes(ic_piano_gary, true) hits the piano case and returns ic_piano_gary. In the new form the badge gets setVisible(..., false) and the conditional yields shape_item_bg. The loop reaches the piano row, matches on pair[1] and, with isGrey true, returns pair[1], which is ic_piano_gary. Nothing changes.

Now take imgRes -1 with resultPath "x.mp3" at the position that equals select. Today the icon view is hidden, the row gets shape_item_bg_select2, and isEmpty("x.mp3") is false. getSelectImgRes(-1, false) matches no case and returns ic_violin. In the new form the row gets shape_item_bg_select2 again, and the loop matches no row because -1 is not a resource id, so ic_violin comes back. Note that the fallback is the colour violin even when isGrey is true. The old default case did the same, so the new code keeps it that way on purpose.

Two comments describe the old structure and need updating. The remark above the -1 check says -1 "matches no case". It becomes "belongs to no icon pair", which is what now makes it fall through to violin. The javadoc on getSelectImgRes keeps its piano example and its statement that unlisted ids return ic_violin, and now refers to the pair table instead of a listing in the switch.

The public surface does not change. The constructor, getSelect and setSelect are untouched. The activity still reads getSelect() and indexes getData() with it, and calls setSelect(position) to move the highlight and rebind. getSelectImgRes stays private with the same signature. The layout ids convert uses are the same ones, looked up in the same order. I also leave the hide-on--1 branch as it is. It only ever hides the icon and never shows it again, but changing that would change visible behaviour and is not part of this cleanup.

A test should pin the mapping down completely. For each of the fourteen ids, with isGrey true and false, it should check the expected colour or grey id. That covers both directions, such as ic_bass giving ic_bass_gary for grey and ic_accomp_gary giving ic_accomp for colour. Unknown ids such as -1 and 0 should give ic_violin for both isGrey values. On the binding side, a row at select should get the select background and others the plain one. A bean with an empty-string path should show grey just like a null path, and a non-empty path should show colour.

@@ -23,6 +23,18 @@
     private int select=-1;
     private Context mContext;
     /**
+     * Each row pairs a colour icon with its grey variant: {colour, grey}.
+     */
+    private static final int[][] ICON_PAIRS={
+            {R.drawable.ic_drums,R.drawable.ic_drums_gary},
+            {R.drawable.ic_vocals,R.drawable.ic_vocals_gary},
+            {R.drawable.ic_piano,R.drawable.ic_piano_gary},
+            {R.drawable.ic_guitar,R.drawable.ic_guitar_gary},
+            {R.drawable.ic_violin,R.drawable.ic_violin_gary},
+            {R.drawable.ic_bass,R.drawable.ic_bass_gary},
+            {R.drawable.ic_accomp,R.drawable.ic_accomp_gary},
+    };
+    /**
      * The layout must contain tv_edit_item, iv_edit_item, root_edit, tv_edit_item_vip and
      * rl_item_root, since convert looks them all up.
      */
@@ -35,29 +47,19 @@
     protected void convert(BaseViewHolder helper, MediaEditBean item) {
         helper.setText(R.id.tv_edit_item,item.getName());
         // An image id of -1 hides the icon. The background call below still runs, and because -1
-        // matches no case it gets the violin default.
+        // belongs to no icon pair it gets the violin default.
         if(item.getImgRes()==-1){
             helper.setVisible(R.id.iv_edit_item,false);
         }
         helper.addOnClickListener(R.id.root_edit);
-        if(item.isShouldVip()){
-            helper.setVisible(R.id.tv_edit_item_vip,true);
-        }else{
-            helper.setVisible(R.id.tv_edit_item_vip,false);
-        }
+        helper.setVisible(R.id.tv_edit_item_vip,item.isShouldVip());
 
-        if(helper.getLayoutPosition()==select){
-            helper.setBackgroundRes(R.id.rl_item_root,R.drawable.shape_item_bg_select2);
-        }else{
-            helper.setBackgroundRes(R.id.rl_item_root,R.drawable.shape_item_bg);
-        }
+        helper.setBackgroundRes(R.id.rl_item_root,helper.getLayoutPosition()==select
+                ?R.drawable.shape_item_bg_select2:R.drawable.shape_item_bg);
         // TextUtils.isEmpty is true for both null and "", so a bean with no result path gets the
         // grey icon.
-        if (TextUtils.isEmpty(item.getResultPath())){
-            helper.setBackgroundRes(R.id.iv_edit_item,getSelectImgRes(item.getImgRes(),true));
-        }else {
-            helper.setBackgroundRes(R.id.iv_edit_item,getSelectImgRes(item.getImgRes(),false));
-        }
+        helper.setBackgroundRes(R.id.iv_edit_item,
+                getSelectImgRes(item.getImgRes(),TextUtils.isEmpty(item.getResultPath())));
     }
 
     public int getSelect(){
@@ -70,32 +72,14 @@
     }
 
     /**
-     * Either member of a pair maps to the same result: ic_piano_gary with isGrey false returns
-     * ic_piano. Any id not listed returns ic_violin.
+     * Either member of a pair in ICON_PAIRS maps to the same result: ic_piano_gary with isGrey
+     * false returns ic_piano. Any id not listed returns ic_violin.
      */
     private int getSelectImgRes(int imgRes,boolean isGrey){
-        switch (imgRes){
-            case R.drawable.ic_drums:
-            case R.drawable.ic_drums_gary:
-                return isGrey?R.drawable.ic_drums_gary:R.drawable.ic_drums;
-            case R.drawable.ic_vocals:
-            case R.drawable.ic_vocals_gary:
-                return isGrey?R.drawable.ic_vocals_gary:R.drawable.ic_vocals;
-            case R.drawable.ic_piano:
-            case R.drawable.ic_piano_gary:
-                return isGrey?R.drawable.ic_piano_gary:R.drawable.ic_piano;
-            case R.drawable.ic_guitar:
-            case R.drawable.ic_guitar_gary:
-                return isGrey?R.drawable.ic_guitar_gary:R.drawable.ic_guitar;
-            case R.drawable.ic_violin:
-            case R.drawable.ic_violin_gary:
-                return isGrey?R.drawable.ic_violin_gary:R.drawable.ic_violin;
-            case R.drawable.ic_bass:
-            case R.drawable.ic_bass_gary:
-                return isGrey?R.drawable.ic_bass_gary:R.drawable.ic_bass;
-            case R.drawable.ic_accomp:
-            case R.drawable.ic_accomp_gary:
-                return isGrey?R.drawable.ic_accomp_gary:R.drawable.ic_accomp;
+        for(int[] pair:ICON_PAIRS){
+            if(imgRes==pair[0]||imgRes==pair[1]){
+                return isGrey?pair[1]:pair[0];
+            }
         }
         return R.drawable.ic_violin;
     }
